Forwarding the launch extras to the native purchase screen is fragile. Every key is spelled out once where it is read from the intent and again where it is stored in the fragment's arguments, and the app-auth key appears a third time in the login fallback. A typo or a forgotten line compiles fine and silently loses a value. Each forwarded key should be stated in one place, so that supporting another extra is a single addition. The purchase screen must receive exactly the keys, values and defaults it receives today, and the fallback must choose the same screen.

When the purchase flag is on, the function reads eleven extras from the intent into eleven local variables, then creates a NativeAuthFragment and stores those same eleven values in its arguments. Nine are strings and two are booleans. None of the values is examined or transformed on the way. The code is a plain copy under unchanged keys, yet it takes two parallel blocks of near-identical lines to express that, and a reader has to compare them pair by pair to confirm that nothing special happens.

The trouble is that each pair is held together only by a string literal typed twice. If one side says BUNDLE_ISSUEDATE and the other has a slip in it, the compiler has nothing to object to: the read returns null, or the value is stored under a key the fragment probably never asks for. Forgetting the second half of a pair is nearly as quiet, since it leaves just an unused local. Assigning the wrong local to a key is also possible, because nine of them share the type String?.

BUNDLE_APPAUTHENABLED is worse off, because it is read again in the fallback branch, where it decides between openAppAuthFragment and openLoginFragment. The comment there says it is the same flag that is forwarded to the fragment, but only matching literals make that true. I want that key to have one definition that both branches use, so the statement in the comment is backed by the code and not by careful typing.

My plan is to keep two lists of keys, one for strings and one for booleans, and a small helper that walks them and fills a Bundle. Two lists are needed because the types differ in both the getter and the setter: getStringExtra goes with putString, and getBooleanExtra with putBoolean. Supporting another extra of either type then means adding one line to the right list, and a key can no longer differ between its read and its write because the same variable serves both.

The tempting shortcut is to hand over everything with putAll on the intent's extras. I reject it because it changes what the fragment receives. Any unrelated extra on the intent would travel along, and a boolean the caller left out would be missing from the arguments instead of being stored as false. An intent without any extras would also need its own handling. Going through explicit keys keeps the set of arguments closed and independent of what the caller happens to attach.

Another option is to turn the literals into eleven constants and leave both blocks standing. That cures typos but not the forgotten line or the mixed-up local, and it makes the code longer. Only the app-auth key earns a name of its own, since it has a second use outside the copy. The others are needed solely as list entries, so a constant for each would add names that nothing else in this code refers to.

Take an intent with BUNDLE_ISSUE_ID set to "4711" and BUNDLE_APPAUTHENABLED set to true, and nothing else. Today the arguments hold "4711" and true under those keys, null under the other eight string keys, and false under BUNDLE_ONLYSHOWSUBSCRIPTIONS. With the lists, the string loop stores "4711" and eight nulls, and the boolean loop stores false and true. The bundle has the same eleven keys with the same values, including the keys whose value is null.

For the fallback, the same intent with the purchase flag off and login available gives true for the app-auth extra and opens the app-auth screen, both now and afterwards. An intent without that extra gives false and opens the login screen. The default of false stays explicit at both reads. The case where neither payment nor login is available is not part of this work: finishing the activity and showing the toast remain as they are, with the helper simply placed after the function.

The helper takes the Intent instead of the activity, because the intent is all it needs, which also brings in an import for that type. It and the lists stay private to this file, so nothing new is offered to other code and the suspend function keeps its signature. The header comment currently says that each intent extra is copied, which is broader than what happens, as only certain keys are. I will word it so that it points at the listed extras.

A test should pin the contract from the outside, through the arguments of the fragment that ends up in AppAuthFrameLayout. One case sets all eleven extras to distinct values and checks each key, which would catch an omitted entry or a key in the wrong list. A second case uses an empty intent and expects eleven keys, with null for the nine strings and false for the two booleans. For the fallback, two cases with BUNDLE_APPAUTHENABLED on and absent confirm which screen opens.

@@ -1,13 +1,14 @@
 /*
  * Decides which screen the auth activity shows first, based on the native in-app purchase flag in
- * the stored application features. When the flag is on, each intent extra is copied under the same
- * key into a new NativeAuthFragment's arguments, and that fragment is placed in
+ * the stored application features. When the flag is on, the extras listed below are copied under
+ * their own keys into a new NativeAuthFragment's arguments, and that fragment is placed in
  * AppAuthFrameLayout. Otherwise it opens the app-auth or login screen if login is available. If
  * neither payment nor login is available, it logs a warning, closes the activity and shows a
  * toast.
  */
 package app.issues
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -15,6 +16,28 @@
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.authentification.nativeauth.NativeAuthActivity
 import timber.log.Timber
+
+// Has a name of its own because the login fallback reads it as well.
+private const val EXTRA_APP_AUTH_ENABLED = "BUNDLE_APPAUTHENABLED"
+
+// String extras handed on to NativeAuthFragment under the same key.
+private val FORWARDED_STRING_EXTRAS = listOf(
+    "BUNDLE_ISSUE_ID",
+    "BUNDLE_MUTATIONNAME",
+    "BUNDLE_MUTATION_SHORTCUT",
+    "BUNDLE_ISSUEDATE",
+    "BUNDLE_NEWSITEM_ID",
+    "BUNDLE_ISSUETHUMBNAIL",
+    "BUNDLE_ABO_RESULTCODE",
+    "BUNDLE_ABO_CUSTOMERERRORMESSAGE",
+    "BUNDLE_ABO_CUSTOMERERRORCODE"
+)
+
+// Boolean extras handed on to NativeAuthFragment under the same key.
+private val FORWARDED_BOOLEAN_EXTRAS = listOf(
+    "BUNDLE_ONLYSHOWSUBSCRIPTIONS",
+    EXTRA_APP_AUTH_ENABLED
+)
 
 // Shows the native purchase screen when the stored features allow it, otherwise falls back to login or app auth.
 internal suspend fun NativeAuthLaunchJob(activity: NativeAuthActivity) {
@@ -28,33 +51,8 @@
         isNativeIAPEnabled = nativeIapEnabled
     }
     if (isNativeIAPEnabled) {
-        // Absent string extras come back null and are stored as null; the two boolean extras
-        // default to false.
-        val issueId = activity.intent.getStringExtra("BUNDLE_ISSUE_ID")
-        val mutationName = activity.intent.getStringExtra("BUNDLE_MUTATIONNAME")
-        val mutationShortcut = activity.intent.getStringExtra("BUNDLE_MUTATION_SHORTCUT")
-        val issueDate = activity.intent.getStringExtra("BUNDLE_ISSUEDATE")
-        val newsItemId = activity.intent.getStringExtra("BUNDLE_NEWSITEM_ID")
-        val issueThumbnail = activity.intent.getStringExtra("BUNDLE_ISSUETHUMBNAIL")
-        val aboResultCode = activity.intent.getStringExtra("BUNDLE_ABO_RESULTCODE")
-        val aboCustomerErrorMessage = activity.intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
-        val aboCustomerErrorCode = activity.intent.getStringExtra("BUNDLE_ABO_CUSTOMERERRORCODE")
-        val onlyShowSubscriptions = activity.intent.getBooleanExtra("BUNDLE_ONLYSHOWSUBSCRIPTIONS", false)
-        val appAuthEnabled = activity.intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)
         NativeAuthFragment().apply {
-            arguments = Bundle().apply {
-                putString("BUNDLE_ISSUE_ID", issueId)
-                putString("BUNDLE_MUTATIONNAME", mutationName)
-                putString("BUNDLE_MUTATION_SHORTCUT", mutationShortcut)
-                putString("BUNDLE_ISSUEDATE", issueDate)
-                putString("BUNDLE_NEWSITEM_ID", newsItemId)
-                putString("BUNDLE_ISSUETHUMBNAIL", issueThumbnail)
-                putString("BUNDLE_ABO_RESULTCODE", aboResultCode)
-                putString("BUNDLE_ABO_CUSTOMERERRORMESSAGE", aboCustomerErrorMessage)
-                putString("BUNDLE_ABO_CUSTOMERERRORCODE", aboCustomerErrorCode)
-                putBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS", onlyShowSubscriptions)
-                putBoolean("BUNDLE_APPAUTHENABLED", appAuthEnabled)
-            }
+            arguments = copyForwardedExtras(activity.intent)
         }
             .run {
                 // No back-stack entry is added, so Back does not undo this replacement;
@@ -74,7 +72,7 @@
         if (clientSettingsHelper.settings.loginAvailable) {
             // The same intent flag that is forwarded to NativeAuthFragment chooses here between
             // the app-auth and the plain login screen.
-            val appAuthEnabled = activity.intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)
+            val appAuthEnabled = activity.intent.getBooleanExtra(EXTRA_APP_AUTH_ENABLED, false)
             if (appAuthEnabled) {
                 activity.openAppAuthFragment()
             } else {
@@ -88,3 +86,14 @@
         }
     }
 }
+
+// Copies the listed extras into a new Bundle. Absent string extras come back null and are stored
+// as null; absent boolean extras are stored as false.
+private fun copyForwardedExtras(intent: Intent): Bundle = Bundle().apply {
+    for (key in FORWARDED_STRING_EXTRAS) {
+        putString(key, intent.getStringExtra(key))
+    }
+    for (key in FORWARDED_BOOLEAN_EXTRAS) {
+        putBoolean(key, intent.getBooleanExtra(key, false))
+    }
+}
